The past-alerts search only finds alerts that both begin and finish inside the chosen window. An alert that was already running when the window opens, or is still running when it closes, is silently left out, so a user asking what was going on during a given day gets an incomplete answer. Let the form choose to also match alerts that are only partly inside the window. The choice should be off unless it is set, so existing searches return what they do today, and the group alerts search should honour it as well.

The form describes a window with four strings, and the class turns them into two date conditions next to the recipient one. The start condition requires the alert's START_DATE to be GREATER_THAN the window start, and the end condition requires its END_DATE to be LESS_THAN the window end. Taken together they ask for containment: an alert qualifies only when its whole life lies strictly inside the window.

That is a sensible reading of a past-alerts search, but it is not the only one. Someone who picks a day often wants to know what was active on that day. Alerts that cross midnight are ordinary, and the default window described in the class comment is one day long, so its edges are where such alerts get lost. Nothing tells the user that they were dropped.

Take a window from 2024/03/10 00:00 to 2024/03/11 00:00 and an alert running from 23:30 on the 9th to 00:45 on the 10th, all in the user's zone. Today the start condition asks whether 23:30 on the 9th is after midnight on the 10th. It is not, so the alert is missed even though it was active for the first 45 minutes of the window. An alert lasting from the 8th to the 12th fails both conditions, although it covers the whole day.

The usual test for two intervals overlapping needs only two comparisons: the alert starts before the window ends, and it ends after the window starts. That fits this class very well. There is still one condition on START_DATE and one on END_DATE, with the same two operators already in use. Only the pairing changes, because each field is compared with the opposite edge of the window.

With the option on, the first example becomes 23:30 on the 9th before midnight on the 11th, which holds, and 00:45 on the 10th after midnight on the 10th, which also holds. The alert is found. The one lasting from the 8th to the 12th passes in the same way. An alert from 09:00 to 10:00 on the 10th matches in either mode, and more generally any alert whose start is not after its end and which matches containment also matches overlap. The option therefore widens the result and does not swap one set for another.

I considered asking users to widen the window by hand. That does not really solve it: they would have to guess how long an alert might run, and a wider contained window also brings in alerts that never touched the day in question. Relaxing only one of the two conditions has a similar flaw, since it would admit alerts that finished long before the window or began long after it.

The choice belongs inside the two methods that build the date conditions and not in the method that collects the criteria. The group alerts view extends this class and calls both of those methods for its own criteria, while assembling the lists itself. If I branched in the collecting step, the group search would ignore the setting. Branching where each condition is built lets both searches follow it without any change to that subclass, and the method signatures stay as they are.

Each method now needs either edge of the window, which would mean two copies of the date parsing in each of them. I would rather move the parsing into one private helper, with two small private methods naming the window's start and end. The time zone, the pattern and the joining of date and time with a single space stay exactly as they are. Keeping these private avoids claiming names that a subclass may already use.

The parse call with a ParsePosition gives null when the text does not fit the pattern, and that null goes into the condition as its value. I keep that behaviour, since changing how bad input is handled is a separate matter. One consequence is worth knowing: with overlap on, an unreadable end date affects the START_DATE condition rather than the END_DATE one, because the edges have traded places. How a null value is treated further on still has to be checked, but it is the same question as today.

The comparisons stay strict in both modes. An alert that finished exactly at 2024/03/10 00:00 does not overlap the window starting at that moment, because END_DATE has to be greater than the start. One that begins exactly at the window end is left out for the same reason. That seems right for neighbouring days: an alert that merely touches the boundary belongs to one side only.

An inverted window, with its end before its start, deserves a thought. Under containment no sensible alert can match. Under overlap, an alert long enough to begin before the earlier moment and finish after the later one would match. The form does not reject such a window in these methods today and I am not introducing validation here, but it is a visible difference for somebody who turns the option on and mixes up the dates. Alerts without an end date probably stay out in both modes, because END_DATE is still compared.

The setting is a plain boolean that starts out false, with a getter and setter in the style of the other form properties. Anyone who never touches it gets GREATER_THAN with the window start and LESS_THAN with the window end, precisely as now. A boolean suits a checkbox, and there are only two meanings to choose between, so a string code or a new type would be more than the need. The page itself will probably need a control bound to this property before users can reach it.

Some comments have to follow. The class comment states the containment conditions as the only ones and says the default constructor leaves every field null, which a primitive boolean makes untrue, so it should speak of the string fields. The description of the search method says alerts are within the start and end, which needs the same qualification. The remarks on joining and parsing the strings move along with the parsing.

A test should pin down field, operator and value for both date conditions in each mode, using a user with a fixed time zone. With the option untouched, START_DATE should carry GREATER_THAN and the window start, and END_DATE should carry LESS_THAN and the window end. With it on, START_DATE should carry LESS_THAN and the window end, and END_DATE should carry GREATER_THAN and the window start. Checking the values as well as the operators matters, since swapping one without the other would compile and quietly return nonsense. The same check through the group view would confirm that it follows the setting.

@@ -1,10 +1,12 @@
 /*
  * Backs a past-alerts form that keeps separate date and time strings for the start and end of a
  * window. It turns them into three criteria: the recipient equals the logged-in user, the alert
- * start is after the window start, and the alert end is before the window end. The company
+ * start is after the window start, and the alert end is before the window end. When overlapping
+ * alerts are included, the two date criteria become: the alert start is before the window end, and
+ * the alert end is after the window start. That option is off by default. The company
  * constructor fills in a one-day default window. getSearchCriteria then parses the strings in the
  * user's preferred time zone, so the same text gives different instants for users in different
- * zones. The default constructor leaves every field null.
+ * zones. The default constructor leaves every string field null.
  */
 package com.mitebex.apex.web.search;
 
@@ -35,6 +37,12 @@
 	 * groupId is only stored and returned by its accessors in this class.
 	 */
 	protected String groupId;
+
+	/**
+	 * When true, alerts that are only partly inside the window are matched too. When false, which
+	 * is the default, an alert has to both start and end inside the window.
+	 */
+	protected boolean includeOverlapping = false;
 	
 	// Constructor ******************************************************
 	public PastAlertsSearchCriteriaView() {
@@ -73,6 +81,8 @@
 	
 	/** 
 	 * Build the criteria for alerts of the logged in user within the start and end date/time.
+	 * If overlapping alerts are included, alerts that are only partly within the start and end
+	 * date/time are matched as well.
 	 * @param loggedInUser the recipient of the alerts
 	 * @return SearchCriteria filled with all criteria from the form
 	 */
@@ -95,6 +105,35 @@
 	}
 
 	
+	/**
+	 * Get the moment the window opens, taken from the start date and time strings.
+	 * @param loggedInUser the user whose preferred time zone applies
+	 * @return the start of the window, or null if the strings do not match the pattern
+	 */
+	private Date getWindowStart(Person loggedInUser) {
+		return parseDateTime(getStartDate(), getStartTime(), loggedInUser);
+	}
+
+	/**
+	 * Get the moment the window closes, taken from the end date and time strings.
+	 * @param loggedInUser the user whose preferred time zone applies
+	 * @return the end of the window, or null if the strings do not match the pattern
+	 */
+	private Date getWindowEnd(Person loggedInUser) {
+		return parseDateTime(getEndDate(), getEndTime(), loggedInUser);
+	}
+
+	private Date parseDateTime(String date, String time, Person loggedInUser) {
+		SimpleDateFormat format = new SimpleDateFormat();
+		format.setTimeZone(loggedInUser.getPreferredTimezone().getTimeZone());
+		format.applyPattern("yyyy/MM/dd HH:mm");
+
+		// The date and time strings are joined with a single space to fit the pattern, for example
+		// a yyyy/MM/dd date followed by "00:00". This parse overload returns null instead of
+		// throwing when the text does not match, and that null then becomes the criterion value.
+		return format.parse(date + " " + time, new ParsePosition(0));
+	}
+
 	protected SearchCriterion getRecipientCriterion(Person loggedInUser) {
 		BasicSearchCriterionImpl basicSearchCriterion = new BasicSearchCriterionImpl();
 		// The value is the Person object itself, compared with EQUALS and with case-insensitive
@@ -107,37 +146,36 @@
 	}
 	
 	protected SearchCriterion getStartDateTimeCriterion(Person loggedInUser) {
-		SimpleDateFormat format = new SimpleDateFormat();
-		format.setTimeZone(loggedInUser.getPreferredTimezone().getTimeZone());
-		format.applyPattern("yyyy/MM/dd HH:mm");
-
-		// The date and time strings are joined with a single space to fit the pattern, for example
-		// a yyyy/MM/dd date followed by "00:00". This parse overload returns null instead of
-		// throwing when the text does not match, and that null then becomes the criterion value.
-		Date dateTime = format.parse(getStartDate() + " " + getStartTime(), new ParsePosition(0));
-
 		BasicSearchCriterionImpl basicSearchCriterion = new BasicSearchCriterionImpl();
 		basicSearchCriterion.setSearchFieldName(AlertSearchFieldName.START_DATE.getAccessorName());
-		basicSearchCriterion.setOperator(SearchType.GREATER_THAN);
-		basicSearchCriterion.setValue(dateTime);
+		if (isIncludeOverlapping()) {
+			// An overlapping alert may start before the window does, as long as it starts before
+			// the window closes.
+			basicSearchCriterion.setOperator(SearchType.LESS_THAN);
+			basicSearchCriterion.setValue(getWindowEnd(loggedInUser));
+		} else {
+			basicSearchCriterion.setOperator(SearchType.GREATER_THAN);
+			basicSearchCriterion.setValue(getWindowStart(loggedInUser));
+		}
 		basicSearchCriterion.setIsCaseInsensitive(false);
 
 		return basicSearchCriterion;
 	}	
 	
 	protected SearchCriterion getEndDateTimeCriterion(Person loggedInUser) {
-		SimpleDateFormat format = new SimpleDateFormat();
-		format.setTimeZone(loggedInUser.getPreferredTimezone().getTimeZone());
-		format.applyPattern("yyyy/MM/dd HH:mm");
-
-		// Built the same way as the start bound, but against END_DATE with LESS_THAN, so the two
-		// bounds together form the window the alerts must fall in.
-		Date dateTime = format.parse(getEndDate() + " " + getEndTime(), new ParsePosition(0));
-
+		// Built the same way as the start bound, but against END_DATE and with the operator and
+		// the window edge reversed, so the two bounds together form the window.
 		BasicSearchCriterionImpl basicSearchCriterion = new BasicSearchCriterionImpl();
 		basicSearchCriterion.setSearchFieldName(AlertSearchFieldName.END_DATE.getAccessorName());
-		basicSearchCriterion.setOperator(SearchType.LESS_THAN);
-		basicSearchCriterion.setValue(dateTime);
+		if (isIncludeOverlapping()) {
+			// An overlapping alert may end after the window does, as long as it ends after the
+			// window opens.
+			basicSearchCriterion.setOperator(SearchType.GREATER_THAN);
+			basicSearchCriterion.setValue(getWindowStart(loggedInUser));
+		} else {
+			basicSearchCriterion.setOperator(SearchType.LESS_THAN);
+			basicSearchCriterion.setValue(getWindowEnd(loggedInUser));
+		}
 		basicSearchCriterion.setIsCaseInsensitive(false);
 
 		return basicSearchCriterion;
@@ -167,6 +205,18 @@
 		this.groupId = groupId;
 	}
 
+	public boolean isIncludeOverlapping() {
+		return includeOverlapping;
+	}
+
+	/**
+	 * Choose whether alerts that are only partly inside the window are matched.
+	 * @param includeOverlapping true to match them, false to match only alerts inside the window
+	 */
+	public void setIncludeOverlapping(boolean includeOverlapping) {
+		this.includeOverlapping = includeOverlapping;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
